The text answer screen always offers every suggestion it receives to the fit step, and then shows as many chips as fit on one row. A caller that wants fewer chips, for example only the top two suggestions or none at all on a compact variant of the card, has to trim the list itself before calling. It must also know that the trimmed list shapes the text layout too. Callers should be able to pass an upper bound on the number of chips. Today's calls without a bound must keep rendering exactly as they do now, and a negative bound should be rejected clearly.

Today buildScreen takes the suggestion list as given. If it is non-empty, the whole list goes to layoutCalculator.fit together with 32, 8 and 828. If it is empty, fit gets EmptyLists.EMPTY and three zeros. The chips shown are then list.subList(0, textLayout.lineCount). The fit step alone decides how many chips appear, and the caller has no say short of shortening the list beforehand. That is a real gap. The number of chips is a product decision as much as a space one, and a card that should show at most two suggestions currently shows as many as fit.

Shortening the list outside is not a clean answer either. It forces every caller to know that the list it passes feeds both the text fit and the chip row. The cap belongs next to the code that already reasons about lineCount and subList, so I want it as an argument of buildScreen itself.

The existing five-argument buildScreen has to keep its signature and behaviour, because the class implements DivRenderer and callers probably call it through that type. I keep it and make it delegate to a new six-argument buildScreen with Integer.MAX_VALUE as the cap. For any list a caller can hold, list.size() > Integer.MAX_VALUE is false, so the delegate sees the caller's list unchanged. Fit gets the same arguments and everything downstream is identical to today.

The main question is where to apply the cap. One option the code suggests is to leave fit alone and clamp only displaySuggestions, taking the smaller of lineCount and the cap. That is wrong here. fontSize, lineHeight, letterSpacing, minAdaptationSize and maxAdaptationSize all come from the same FitResult, and the comments note that they stay consistent with the chip count chosen. If fit planned room for three chips and only two are drawn, the text would be sized for a row that is not fully there. So I cut the list before fit sees it, taking list.subList(0, maxSuggestions) when the list is longer than the cap. The branch condition, the fit argument and the later subList then all work on that shortened candidate list. Fit can then trade the space it would have spent on dropped chips for the text, and lineCount can never exceed the cap.

The candidate list is a subList view, like displaySuggestions already is. It stays backed by the caller's list, and I say so in a comment next to it. Items past the cap never reach fit or the chip loop, so they are never cast to String either. The new javadoc says that. The remark that a non-String element throws ClassCastException now applies only to the elements that are shown, which the existing wording already implies.

A cap of zero produces an empty candidate list even when the caller passed suggestions. The existing else branch then runs fit with EmptyLists.EMPTY and zeros, and displaySuggestions is that empty candidate list. lineCount in that case is probably 0, as it must already be today for an empty list. If so, layoutType is 0, the text offset is 20 rather than 24, and no chip row or parameterised scaling command is added. The screen renders exactly as if no suggestions had been given, which is the meaning I want for zero. I update the comment on the empty branch to mention this case.

A negative cap has no sensible meaning, and subList(0, negative) on a standard list such as ArrayList would throw its own IllegalArgumentException deep inside the try, to be rethrown through sneakyThrow. I check maxSuggestions before the try and throw IllegalArgumentException with the value in the message. That keeps a caller mistake separate from the layout failures the try is there for. I choose not to clamp negatives to zero silently, because a negative bound is almost certainly a bug at the call site.

Two examples. With five suggestions, no cap, and fit returning lineCount 3, the result is the same as now. displaySuggestions holds items 0 to 2, layoutType is 3, the text offset is 24 and the chip spacings are 0, 8, 8. With the same five suggestions and a cap of 2, fit receives only items 0 and 1. It must return a lineCount between 0 and 2. If it returns 2, displaySuggestions holds items 0 and 1, layoutType is 2, the offset is 24, the spacings are 0 and 8, and the chip ids are SuggestId0 and SuggestId1. With a cap of 0 and the same list, there is no chip row and the offset is 20.

Beyond the method itself, the class comment says the fit step picks how many chips fit. I extend that sentence so it mentions the optional cap given by the caller. The comments around the subList call now speak of the candidates rather than the list, so the bound on lineCount reads as between 0 and candidates.size(). Nothing else in the method changes: the chip loop and the JSON command parameters consume displaySuggestions and textLayout as before, and the theme branches and the card node stay as they are.

A test should pin down four cases. The five-argument overload must call fit with the full list, as today. With a cap smaller than the list, fit must receive only the first cap items, and the number of chips must not exceed the cap. With a cap of zero and a non-empty list, fit must receive the empty list and zeros, and no chip row must be built. With a negative cap, IllegalArgumentException must be thrown before layoutCalculator is touched. It is also worth checking that a non-String item placed after the cap no longer causes ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the card tree for a text answer. A fit step picks font size, line height, spacing and how
- * many suggestion chips fit. A bubble and a vertical content column of optional header, main text
+ * many suggestion chips fit, up to an optional cap given by the caller. A bubble and a vertical
+ * content column of optional header, main text
  * and optional chip row are then overlapped inside one card node. Instance state
  * (layoutCalculator, darkTheme, margins, horizontalPaddings, the transitions) and the helpers
  * buildBubble, backgroundLayers, focusDependentColor, focusAction and constantColor supply
@@ -17,24 +18,44 @@
     /**
      * ids supplies the node ids for bubble, content and card. header may be null. list holds the
      * suggestions, and each element is cast to String in the chip loop, so a non-String element
-     * throws ClassCastException. selected only changes the first card inset.
+     * throws ClassCastException. selected only changes the first card inset. Every suggestion is
+     * offered to fit; the overload taking maxSuggestions shows fewer chips.
      */
     public final ChildRef.ListChild buildScreen(DivIdentifiers ids, String header, String fullText, List list, boolean selected) {
+        return buildScreen(ids, header, fullText, list, selected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument buildScreen, but at most maxSuggestions chips are shown. Only the
+     * first maxSuggestions items of list are offered to fit, so the text layout is chosen as if the
+     * list were that short; later items never reach fit or the chip loop and are never cast to
+     * String. A cap of zero renders the screen as if there were no suggestions. Integer.MAX_VALUE
+     * means no cap.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public final ChildRef.ListChild buildScreen(DivIdentifiers ids, String header, String fullText, List list, boolean selected, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         try {
+            // Suggestions past the cap are dropped before fit sees them. Like displaySuggestions
+            // below, the result is a view backed by the caller's list.
+            List candidates = list.size() > maxSuggestions ? list.subList(0, maxSuggestions) : list;
             FitResult textLayout;
-            // With no suggestions, fit runs with an empty list and all three numeric arguments at
-            // zero.
-            if (!list.isEmpty()) {
+            // With no suggestions, or a cap of zero, fit runs with an empty list and all three
+            // numeric arguments at zero.
+            if (!candidates.isEmpty()) {
                 // The constants 32, 8 and 828 are passed to fit only when there are suggestions to
                 // place; fullText is passed in both branches.
-                textLayout = layoutCalculator.fit(fullText, list, 32L, 8L, 828L);
+                textLayout = layoutCalculator.fit(fullText, candidates, 32L, 8L, 828L);
             } else {
                 textLayout = layoutCalculator.fit(fullText, EmptyLists.EMPTY, 0L, 0L, 0L);
             }
-            // The chips shown are the first lineCount items of the list. fit must return a
-            // lineCount between 0 and list.size(), or subList throws IndexOutOfBoundsException.
+            // The chips shown are the first lineCount items of the candidates. fit must return a
+            // lineCount between 0 and candidates.size(), or subList throws IndexOutOfBoundsException.
             // The result is a view backed by the caller's list, not a copy.
-            List displaySuggestions = !list.isEmpty() ? list.subList(0, textLayout.lineCount) : list;
+            List displaySuggestions = !candidates.isEmpty() ? candidates.subList(0, textLayout.lineCount) : candidates;
 
             // The number of chips shown. A nonzero value adds the chip row and changes the first
             // content inset.
